Several checks in the dashboard tests fail with a bare NullPointerException or an uninformative message when the screen is not what they expect. A missing "mark all as taken" button, a missing join button, a missing log row on the server, or a medication-list row without a day label all fail this way. A calendar day that cannot be found gives no hint of what the calendar did show. Each of these failures should say what was expected and, where it helps, what was found. Then a broken run can be read from the report alone, without stepping through the test.

These tests drive real screens through Robolectric and look up views by id, text or adapter position. Several of those lookups can return null, and the code uses the result straight away. When the screen differs from what the test expects, the failure is a NullPointerException whose stack trace points at a test or helper line. It says nothing about which expectation broke. My aim is to sharpen the checks, not loosen any, so that each failure names its cause.

The calendar helper `tapDay` is the most opaque case. It collects every `GridView` under the calendar and skips those without a visible rect. It then walks each visible grid's items and compares year and day of year. When nothing matches, it throws "no calendar cell for" followed by the target date. That message does not say whether there were visible grids at all, or which month they held. A wrong month after `setDate` and a layout that left every grid off screen look the same. I will keep a list of the days the visible grids held. The final AssertionError will report how many grids were found and which visible days they contained, or "none". For a target of today+10 that falls in the next month, the old message gives only the date. The new one also lists the visible days, such as 2024-05-27 through 2024-07-07, so a reader sees at once which month was on screen.

The same loop casts each grid item to `Calendar` or, failing that, to `Date`. An item of any other type gives a ClassCastException, and a null item passes `(Date) null` to `setTime`, which fails inside `Calendar`. Both mean the calendar's adapter no longer holds days. I will check for that first and fail with the position and the item's class, or "null". Items that are a `Calendar` or a `Date` go down exactly the path they take now, so nothing changes for a working calendar.

In `patientHomeShowsTodayAndMarksTheDueDoseTaken`, the result of `s.db.find("medicationLogs", "userPrescriptionID", 7999)` is dereferenced at once with `log.get("status")`. If the mark-all request never reached the server, or logged under another prescription, that line throws a NullPointerException. The real message should be that no dose was logged for prescription 7999, so I add an `assertNotNull` with that text before the status is read. The status and source assertions after it stay as they are.

`markingADoseOfAnotherPatientIsRefused` calls `markAllOfAspirin(a).performClick()` in one expression. The helper's own comment says it returns null when no Aspirin card or no shown button exists. So if the dose was not due, this test would also fail with a NullPointerException. The first test already handles this with a named local and `assertNotNull("the all-day dose is due", markAll)`. Following that pattern here is more consistent than inventing a new one. I use the same local-variable shape, with a message saying the dose must be due before it is marked.

`daysInView` casts `list.getChildAt(i).findViewById(R.id.tvDayOfMonth)` to `TextView` and reads its text. Its comment says every row is expected to hold a `tvDayOfMonth`. If the adapter ever puts in a header or another row type, the helper throws a NullPointerException from inside a loop, with no row index. I will take the row into a local and look up the day view. Then an `assertNotNull` names the row's index and its simple class name. With two rows where the second lacks the label, the old code fails with a bare NullPointerException on the `getText` call. The new code fails with a message like "row 1 of the medication list (LinearLayout) has no tvDayOfMonth". I update the comment above the loop so it still describes what happens.

In `nurseHomeShowsCountsAndJoinsTodaysVideoConsultation`, `join` starts as null and is set only when a schedule page shows "Review now". `shown` can return null even then, if the button is hidden. The current `assertTrue(join.isEnabled())` becomes a NullPointerException in that case, and a bare "AssertionError" when the button is disabled. I split it into an `assertNotNull` saying the page of "Review now" should show a join button, and an `assertTrue` with a message saying the button of an event under way is enabled. The comment just above already explains why the button should be enabled, so it stays true.

I considered a shared helper that wraps every `getNextStartedActivity()` with a non-null check. But that touches nearly every test and is a broader change than the gaps here. The places I chose are those where a null is documented or clearly possible from the code around it. I also left the `waitFor` conditions alone. Their timeout reporting lives in `TestSupport`, and changing it here would mean guessing at its behaviour.

None of these changes alters what a passing run does. Every existing assertion keeps its expected value, and the new checks hold whenever the old code would have gone on without an exception. A good way to confirm them is to break one precondition on purpose. For example, point `tapDay` at a day two years ahead and check that the message lists the visible month's days.

@@ -83,6 +83,8 @@
         layout(a);
         List<View> grids = new ArrayList<>();
         collect(calendar, android.widget.GridView.class, grids);
+        // The days the visible grids held, so that a miss can say which month was on screen.
+        List<String> seen = new ArrayList<>();
         for (View v : grids) {
             android.widget.GridView grid = (android.widget.GridView) v;
             // Only a grid with a visible rect is searched, so month pages that are laid out but
@@ -90,10 +92,16 @@
             if (!grid.getGlobalVisibleRect(new android.graphics.Rect())) continue;
             for (int p = 0; p < grid.getCount(); p++) {
                 Object item = grid.getItemAtPosition(p);
+                // Anything but a Calendar or a Date means the grid no longer holds days.
+                if (!(item instanceof java.util.Calendar) && !(item instanceof java.util.Date)) {
+                    throw new AssertionError("calendar cell " + p + " holds "
+                            + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a day");
+                }
                 java.util.Calendar c = java.util.Calendar.getInstance();
                 // A grid item may be a Calendar or a Date; both become a Calendar so they can be
                 // compared.
                 c.setTime(item instanceof java.util.Calendar ? ((java.util.Calendar) item).getTime() : (java.util.Date) item);
+                seen.add(String.format("%1$tY-%1$tm-%1$td", c));
                 // Cells are matched on year and day of year, so the time of day plays no part.
                 if (c.get(java.util.Calendar.YEAR) == day.get(java.util.Calendar.YEAR)
                         && c.get(java.util.Calendar.DAY_OF_YEAR) == day.get(java.util.Calendar.DAY_OF_YEAR)) {
@@ -104,8 +112,10 @@
                 }
             }
         }
-        // No visible cell for the day means the calendar never showed it.
-        throw new AssertionError("no calendar cell for " + day.getTime());
+        // No visible cell for the day means the calendar never showed it; the message names how
+        // many grids were found and the days the visible ones held.
+        throw new AssertionError("no calendar cell for " + day.getTime() + " among " + grids.size()
+                + " grids; visible days: " + (seen.isEmpty() ? "none" : seen));
     }
 
     static void collect(View root, Class<?> type, List<View> out) {
@@ -202,6 +212,7 @@
         // The server logged the dose for prescription 7999 as taken, and marked it as sent from
         // the Android app.
         JsonObject log = s.db.find("medicationLogs", "userPrescriptionID", 7999);
+        assertNotNull("the server logged the dose of prescription 7999", log);
         assertEquals("TAKEN", log.get("status").getAsString());
         assertEquals("MOBILEANDROID", log.get("ackSrcSystem").getAsString());
         // the slot comes back taken: nothing left to mark
@@ -269,7 +280,9 @@
         PatientDashboardActivity a = patientHome(s);
         // the prescription now belongs to someone else: the server refuses, the dose stays open
         s.db.find("gPrescriptions", "userPrescriptionID", 7999).addProperty("userID", 121);
-        markAllOfAspirin(a).performClick();
+        View markAll = markAllOfAspirin(a);
+        assertNotNull("the all-day dose is due before it is marked", markAll);
+        markAll.performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Prescription not found".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The refused dose leaves no row in medicationLogs.
@@ -367,8 +380,12 @@
         root.layout(0, 0, 720, 1280);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row child is expected to hold a tvDayOfMonth.
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDayOfMonth)).getText().toString());
+            // Each row child is expected to hold a tvDayOfMonth; a row without one fails with its
+            // index and type.
+            View row = list.getChildAt(i);
+            TextView dayOfMonth = row.findViewById(R.id.tvDayOfMonth);
+            assertNotNull("row " + i + " of the medication list (" + row.getClass().getSimpleName() + ") has no tvDayOfMonth", dayOfMonth);
+            out.add(dayOfMonth.getText().toString());
         }
         return out;
     }
@@ -472,7 +489,8 @@
             // because the event is under way.
             if (!texts(schedule.getChildAt(i), "Review now").isEmpty()) join = shown(schedule.getChildAt(i), R.id.tvJoinNow);
         }
-        assertTrue(join.isEnabled());
+        assertNotNull("the page of Review now shows a join button", join);
+        assertTrue("the join button of an event under way is enabled", join.isEnabled());
         join.performClick();
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent call = shadowOf(a).getNextStartedActivity();
